Add more built-in spotlight presets. The set offers eight lights, but only one of them is a spotlight, the stage one with its narrow cone and long reach. Anyone lighting a scene with a torch, a searchlight beam, a car headlight, a street light or a desk lamp has to start from the stage light and retune it by hand. Please provide a ready preset for each of those five, named in English and Russian like the others and found by id in the same way. The existing eight must keep their ids, values and positions in the list.

The gap is stated by the code itself. The comment above the stage entry calls it the only SPOT preset and the only one that sets `cone`, narrowing it from the default 50 to 34. So for a whole kind of light there is exactly one starting point, and its shape suits a stage far better than a desk or a street.

A spotlight depends on its starting values more than the other kinds do, because `cone` matters as well as colour, `intensity`, `radius` and `softness`. Someone who wants a desk lamp from the stage preset has to widen the cone, shorten the reach, warm the colour and soften the edge. Presets exist to spare people that work, so the useful addition is a handful of spots that differ clearly in cone and reach.

I settle on five: `flashlight`, `searchlight`, `headlight`, `streetlight` and `desklamp`. Their cones are 24, 16, 40, 64 and 58, which puts two below the stage value of 34 and three above it. Their radii are 500, 900, 700, 420 and 260. The two tight beams reach far or fairly far, while the two widest cones stay short, which is how such lamps look in practice.

The values need some restraint, because I do not know from here how the renderer or any slider treats extremes. I therefore keep the longest radius at 900, the same as stage, and the widest cone at 64, not far from the default of 50. The cone of 16 for `searchlight` is the boldest number. Whether some editor control has a higher minimum than that still has to be checked.

Another way would be to let callers ask for a preset with an overridden cone or radius. That moves the work back to the user, who would still have to know which numbers make a street light. It would also need a way to derive one `LightElement` from another, whereas a named entry needs only the constructor that every preset already uses. Plain entries are the smaller and clearer answer.

I also consider a small helper that builds a spot from a few arguments, since the five entries share `id = "settings"`, `kind = LightKind.SPOT` and `shade = true`. The list spells out every preset in full, though, and someone tuning a value can read all of it in one place. A helper used only for the newer entries would leave two styles in one list, so I keep the written-out form.

Position matters more than it first seems. `ALL` is a public list and its order is the order of the `add` calls, so a screen that shows presets probably shows them in that order. Placing the new spots before stage would shift stage itself. I append all five after stage, so indexes 0 to 7 keep their meaning and the new entries take 8 to 12. The KDoc on `ALL` should state this rule, so that the next person to add a preset follows it.

The lookup needs no work. `byId` scans the list in order and returns the first match, so a new entry is found as soon as it is in `ALL`. The one condition is that none of the new ids repeats an existing one, because a repeated id would be hidden behind the earlier entry. The five ids are distinct from each other, and none of them is `stage` or `lamp`. `desklamp` does contain the word lamp, but the match is on the whole id.

Two inputs show the effect. Today `LightPresets.byId("flashlight")` reaches the end of the list and gives null. The editor looks a preset up with `LightPresets.byId(id) ?: return false`, so that id makes it return false. With the new entry the same call gives a preset whose settings are a SPOT with radius 500.0 and cone 24.0, and the editor goes past that early return. An unknown id such as `"torch"` still gives null, as it does today.

Callers will notice that `ALL` has thirteen elements instead of eight. Code that iterates over it simply shows five more entries. A fixed grid laid out for eight would be crowded, and so would a hard-coded count, so the screen that lists presets is worth a look, although nothing here suggests that it counts on eight.

The shade colour needs a decision for each entry. `flashlight`, `searchlight` and `streetlight` are night lights, so each gets its own dark `shadeColor` that suits the scene. `headlight` and `desklamp` have no such need and leave `shadeColor` out, which means they shade with `DEFAULT_SHADE`, as the comment on the lamp preset describes for lamp, candle and stage. The new colour literals all start with `0xFF`, so they are already Long without a suffix and go through `toColorInt()` like the other colours.

Several comments become false once the entries exist, and they have to be corrected along with the list. The file header says eight settings, and the capacity comment says 8 matches eight `add` calls, so both become thirteen, together with the argument of `buildList`. That argument is only a size hint and a stale 8 would still work, but the comment promises that the two agree. The list of presets that use `DEFAULT_SHADE` gains two names, and the stage comment can no longer claim to describe the only spot.

While correcting the stage comment I make it useful for comparison: it says which spots are tighter than 34, which are wider, and that the radius of 900 is shared with `searchlight`. The header also gains the split by kind, three SUN, four POINT and six SPOT. That sentence makes it plain at a glance where the set is thin, and it is the first thing to update when another preset is added.

A test should pin down what people rely on. The first eight ids in `ALL` should be the present ones in their present order, and the ids should be unique across all thirteen entries. Each new id should resolve through `byId` to a preset whose kind is SPOT and whose cone is the intended number, and an unknown id should still give null. The two names of each new preset should be non-blank and differ from each other. How the lights look on a canvas is a matter for the eye, so the colours and softness values deserve a visual check rather than an assertion.

@@ -1,5 +1,6 @@
 /*
- * Defines eight fixed light settings, each wrapped in a Preset with an id and a two-language name.
+ * Defines thirteen fixed light settings, each wrapped in a Preset with an id and a two-language
+ * name. Three of them are SUN lights, four are POINT lights and six are SPOT lights.
  * The list is built once, on first access to ALL, and never changes afterwards; byId scans it in
  * order and returns the first match. Every settings element uses the id "settings", the same id
  * settingsOnly gives. Any field not passed keeps its LightElement default, so castShadows is false
@@ -26,11 +27,14 @@
             get() = name.get()
     }
 
-    /** Built-in presets, created lazily. */
+    /**
+     * Built-in presets, created lazily. New presets go at the end, so the positions of the
+     * earlier ones do not shift.
+     */
     val ALL: List<Preset> by lazy {
-        // The capacity 8 matches the eight add calls; their order is the order of ALL and the
+        // The capacity 13 matches the thirteen add calls; their order is the order of ALL and the
         // order byId searches.
-        buildList(8) {
+        buildList(13) {
             // SUN kind with no radius or cone given, so those stay at the defaults 320 and 50.
             add(
                 Preset(
@@ -64,8 +68,8 @@
                     ),
                 ),
             )
-            // No shadeColor is passed, so this preset, like candle and stage, shades with
-            // DEFAULT_SHADE.
+            // No shadeColor is passed, so this preset, like candle, stage, headlight and desklamp,
+            // shades with DEFAULT_SHADE.
             add(
                 Preset(
                     "lamp",
@@ -149,8 +153,10 @@
                     ),
                 ),
             )
-            // The only SPOT preset, and the only one that sets cone, narrowing it from the default
-            // 50 to 34.
+            // The first of the six SPOT presets, which are the only ones that set cone. Here it is
+            // narrowed from the default 50 to 34; flashlight and searchlight are tighter still,
+            // headlight, streetlight and desklamp are wider. The radius 900 is the longest of all,
+            // shared with searchlight.
             add(
                 Preset(
                     "stage",
@@ -168,6 +174,98 @@
                     ),
                 ),
             )
+            // A hand-held beam: cool white, a tight cone and a medium reach.
+            add(
+                Preset(
+                    "flashlight",
+                    Tr("Flashlight", "Фонарик"),
+                    LightElement(
+                        id = "settings",
+                        kind = LightKind.SPOT,
+                        color = 0xFFF4F8FF.toColorInt(),
+                        intensity = 0.8,
+                        radius = 500.0,
+                        softness = 0.35,
+                        cone = 24.0,
+                        shade = true,
+                        shadeStrength = 0.5,
+                        shadeColor = 0xFF10131F.toColorInt(),
+                    ),
+                ),
+            )
+            // Cone 16 is the narrowest of the spot presets.
+            add(
+                Preset(
+                    "searchlight",
+                    Tr("Searchlight", "Поисковый прожектор"),
+                    LightElement(
+                        id = "settings",
+                        kind = LightKind.SPOT,
+                        color = 0xFFE6F0FF.toColorInt(),
+                        intensity = 0.85,
+                        radius = 900.0,
+                        softness = 0.3,
+                        cone = 16.0,
+                        shade = true,
+                        shadeStrength = 0.55,
+                        shadeColor = 0xFF0A1428.toColorInt(),
+                    ),
+                ),
+            )
+            add(
+                Preset(
+                    "headlight",
+                    Tr("Car headlight", "Автомобильная фара"),
+                    LightElement(
+                        id = "settings",
+                        kind = LightKind.SPOT,
+                        color = 0xFFFFF4D6.toColorInt(),
+                        intensity = 0.8,
+                        radius = 700.0,
+                        softness = 0.45,
+                        cone = 40.0,
+                        shade = true,
+                        shadeStrength = 0.45,
+                    ),
+                ),
+            )
+            // Cone 64 is the widest of the spot presets.
+            add(
+                Preset(
+                    "streetlight",
+                    Tr("Street light", "Уличный фонарь"),
+                    LightElement(
+                        id = "settings",
+                        kind = LightKind.SPOT,
+                        color = 0xFFFFC873.toColorInt(),
+                        intensity = 0.7,
+                        radius = 420.0,
+                        softness = 0.65,
+                        cone = 64.0,
+                        shade = true,
+                        shadeStrength = 0.5,
+                        shadeColor = 0xFF1E1A2E.toColorInt(),
+                    ),
+                ),
+            )
+            // Radius 260 is the shortest of the spot presets.
+            add(
+                Preset(
+                    "desklamp",
+                    Tr("Desk lamp", "Настольная лампа"),
+                    LightElement(
+                        id = "settings",
+                        kind = LightKind.SPOT,
+                        color = 0xFFFFE8BC.toColorInt(),
+                        intensity = 0.7,
+                        radius = 260.0,
+                        softness = 0.55,
+                        cone = 58.0,
+                        shade = true,
+                        shadeStrength = 0.35,
+                    ),
+                ),
+            )
         }
     }
 
